When the privilege summary marks a function as limited but the server's examine call for that function answers that it is unlimited, the client gets it backwards. validate denies every specific resource because the cached grant set is empty. examine tells callers the privilege is limited and hands them an empty id array. The unit selection dialogs then offer nothing. A user whose grant has just been widened loses access until the session is cleared. An unlimited answer from the server should grant every resource in validate and be reported as unlimited by examine.

The helper answers privilege questions in two stages. First it reads a per-user summary, which maps a privilege id to the UNLIMITED string of its record. Only when that string says limited does it make a second remote call, userPaStub.examine, for the specific function. That call returns an unlimited flag and an array of granted resource ids. getGrantedIds turns the array into a HashMap used as a set and caches it in examined, keyed by user id, owner id and function id.

The weakness is in how getGrantedIds treats the server's flag. When unlimitedFlagHolder comes back true, the loop that fills the set is skipped. An empty map is cached and returned as if it were an ordinary limited grant with no ids. The existing comment admits this: "the cached set stays empty, so a later validate against a specific resource would deny." The server's statement that the function is unlimited is discarded. It is replaced by the most restrictive possible answer.

This can happen because the two answers come from two separate calls made at different times. The summary is fetched once per user key and kept for the life of the helper. examine is fetched later, the first time a particular function is checked against a particular resource. If an administrator widens a grant in between, or if the server's two methods disagree, the summary still says limited while examine says unlimited. Both paths then go wrong. In validate the else branch calls ids.containsKey(resourceId) on the empty map and returns false. errMsgHolder then gets MSG_USER_PRIVILEGE_NOT_GRANTED. In examine the code has already set unlimitedFlagHolder.value to false. It then sets idsHolder.value to an empty BigDecimal array, telling the caller that the user may see no resources at all.

Here is an example. The summary has "SYS_UNIT_VIEW" mapped to a false string. A call validate(null, null, "SYS_UNIT_VIEW", 42, holder) reaches getGrantedIds, and the server answers unlimited with no ids. Today the cached set is empty, containsKey(42) is false, and the call returns false with the denial message. With the same inputs, examine returns true with unlimitedFlagHolder false and idsHolder an empty array. The select dialogs that call examine would then probably filter their lists down to nothing. After the fix, validate returns true and leaves errMsgHolder untouched. examine returns true with unlimitedFlagHolder true and leaves idsHolder as passed. That is exactly what it does today when the summary itself says unlimited.

To fix it, the cache has to remember the flag and not just the set. An empty set cannot say "everything". I could store a sentinel in the ids map, such as a null key or Global.UNKNOWN_ID. That would overload a resource-id set with a meaning it does not have, and every reader would need to know the trick. I could instead let getGrantedIds return null for unlimited. But null already means "not cached yet" inside getGrantedIds, and a null return invites a NullPointerException in any reader that forgets the check. A small private nested class holding a final boolean unlimited and the final ids map is the clearest choice. I will call it Grant, and the examined map will hold Grant values instead of bare maps. Because the class and the method are private, renaming getGrantedIds to getGrant affects nothing outside the file.

I also considered rewriting the summary entry to unlimited once examine says so. That would mix two caches with different lifetimes and keys. It would also change GLOBAL_ID results for later calls as a side effect of an unrelated resource check. That kind of hidden coupling is confusing, so the summary stays untouched.

In validate, the last branch becomes grant.unlimited || grant.ids.containsKey(resourceId). The earlier branches stay as they are. A missing summary entry still denies. An unlimited summary or UNKNOWN_ID still grants without a remote call. GLOBAL_ID on a privilege the summary calls limited still denies before examine is consulted.

That last point is deliberate. Letting GLOBAL_ID consult examine would add a remote call to every global check on a limited privilege, and that behaviour is not what this fix is about. The comment above the branches has to be reworded, because it names getGrantedIds and describes only the set lookup.

In examine, the limited branch still sets unlimitedFlagHolder.value to false before fetching. A caller that catches the RuntimeException thrown by a failed fetch therefore sees the same holder state as today. After the fetch, if grant.unlimited is true, the flag becomes true and idsHolder is left as passed. This mirrors the branch taken when the summary is unlimited, so callers only need to handle one unlimited case. Otherwise idsHolder gets the key set as an array, exactly as now, and the order is still unspecified. The comment saying idsHolder is left as passed for unlimited privileges needs extending to cover both sources.

Inside getGrant, the remote call, the seeding of idsHolder with an empty array and the error path stay the same. When the server's examine returns false, an Exception carrying the error message is thrown and then wrapped in a RuntimeException, and nothing is cached, so the next request retries. The flag is read once into a local boolean with the same (Boolean) cast and booleanValue() call as now. A server that sends no flag therefore fails the same way it does today.

The ids map is filled only when the flag is false. It is then wrapped in a Grant and put into examined inside the same synchronized (this) block. The misleading comment about a later denial is replaced with one explaining that the unlimited answer is remembered.

Some edge cases are worth stating. A server answer that is limited with an empty array still yields a Grant with unlimited false and an empty set. In that case validate denies and examine reports limited with no ids, which is correct and unchanged. A limited answer with ids behaves as today. The cache key is unchanged, so one Grant per user, owner and function is fetched once per helper. clear still drops it together with the rest of the helper.

The static FunctionFrame checker passes UNKNOWN_ID and never reaches getGrant, so frame-level checks are unaffected. The many validate callers that pass a null session and a null user key get the same results in every case except the broken one. getStartingDate and getSummary are not involved.

A test should stub SysUserPa so that listSummary returns one BT record with UNLIMITED false, and examine returns true with the unlimited flag true and no ids. validate against a specific BigDecimal resource should then return true and leave errMsgHolder null. validate against GLOBAL_ID should still return false. examine should return true with unlimitedFlagHolder true and idsHolder still holding whatever the test seeded. A second stub answering limited with ids 1 and 2 should pin the old behaviour. validate should accept 1 and reject 3, and examine should return both ids with the flag false. Counting stub invocations across repeated validate calls on the same function would confirm that the Grant is cached and examine is called only once.

@@ -58,9 +58,24 @@
   private HashMap<ArrayWrapper, Date> startingDates = new HashMap<ArrayWrapper, Date>();
   private HashMap<ArrayWrapper, HashMap<String, String>> summaries = new HashMap<ArrayWrapper, HashMap<String, String>>();
   /**
-   * Keyed by user id, owner id and function id; inner maps act as sets with null values.
-   */
-  private HashMap<ArrayWrapper, HashMap<BigDecimal, Object>> examined = new HashMap<ArrayWrapper, HashMap<BigDecimal, Object>>();
+   * The server's examine answer for one user and function. When unlimited is true the server grants
+   * every resource and ids stays empty; otherwise ids acts as a set with null values.
+   */
+  private static class Grant {
+    private final boolean unlimited;
+    private final HashMap<BigDecimal, Object> ids;
+
+    private Grant(boolean unlimited, HashMap<BigDecimal, Object> ids) {
+      this.unlimited = unlimited;
+      this.ids = ids;
+    }
+  }
+
+  /**
+   * Keyed by user id, owner id and function id; each entry keeps the unlimited flag and the granted
+   * ids returned by the server's examine.
+   */
+  private HashMap<ArrayWrapper, Grant> examined = new HashMap<ArrayWrapper, Grant>();
 
   static {
     // Passing UNKNOWN_ID as resource means any privilege present in the summary passes, limited or
@@ -167,7 +182,8 @@
     boolean validated;
 
     // No summary entry denies; unlimited or UNKNOWN_ID grants; GLOBAL_ID on a limited privilege
-    // denies; otherwise the resource must be among the ids from getGrantedIds.
+    // denies; otherwise the server's examine answer from getGrant decides: an unlimited answer
+    // grants, else the resource must be among the granted ids.
     if (unlimitedStr == null)
       validated = false;
     else if (BoolStr.getBoolean(unlimitedStr) || resourceId.equals(Global.UNKNOWN_ID))
@@ -175,8 +191,8 @@
     else if (resourceId.equals(Global.GLOBAL_ID))
       validated = false;
     else {
-      HashMap<BigDecimal, Object> ids = helper.getGrantedIds(userKey, functionId);
-      validated = ids.containsKey(resourceId);
+      Grant grant = helper.getGrant(userKey, functionId);
+      validated = grant.unlimited || grant.ids.containsKey(resourceId);
     }
 
     // errMsgHolder is written only on denial and left as passed on success.
@@ -216,9 +232,17 @@
     else {
       unlimitedFlagHolder.value = false;
       succeeded = true;
-      HashMap<BigDecimal, Object> ids = helper.getGrantedIds(userKey, functionId);
-      // Array order follows the HashMap key set and is unspecified.
-      idsHolder.value = ids.keySet().toArray(new BigDecimal[0]);
+      Grant grant = helper.getGrant(userKey, functionId);
+
+      if (grant.unlimited) {
+        // The server answers unlimited although the summary says limited; report it as unlimited
+        // and leave idsHolder as passed, as for an unlimited summary entry.
+        unlimitedFlagHolder.value = true;
+      }
+      else {
+        // Array order follows the HashMap key set and is unspecified.
+        idsHolder.value = grant.ids.keySet().toArray(new BigDecimal[0]);
+      }
     }
 
     return succeeded;
@@ -285,15 +309,16 @@
   }
 
   /**
-   * Fetches and caches the resource ids granted to a user for one function.
-   */
-  private HashMap<BigDecimal, Object> getGrantedIds(Object userKey, String functionId) {
+   * Fetches and caches the server's examine answer, unlimited flag and granted resource ids, for a
+   * user and one function.
+   */
+  private Grant getGrant(Object userKey, String functionId) {
     // The function id is part of the key because grants are per function.
     ArrayWrapper key = new ArrayWrapper(new Object[] { ((BigDecimal[]) userKey)[0], ((BigDecimal[]) userKey)[1],
         functionId });
-    HashMap<BigDecimal, Object> ids = examined.get(key);
-
-    if (ids == null) {
+    Grant grant = examined.get(key);
+
+    if (grant == null) {
       try {
         VariantHolder unlimitedFlagHolder = new VariantHolder();
         VariantHolder idsHolder = new VariantHolder();
@@ -307,11 +332,12 @@
           throw new Exception((String) errMsgHolder.value);
         }
 
-        ids = new HashMap<BigDecimal, Object>();
-
-        // If the server reports the function as unlimited, the cached set stays empty, so a later
-        // validate against a specific resource would deny.
-        if (!((Boolean) unlimitedFlagHolder.value).booleanValue()) {
+        boolean unlimited = ((Boolean) unlimitedFlagHolder.value).booleanValue();
+        HashMap<BigDecimal, Object> ids = new HashMap<BigDecimal, Object>();
+
+        // If the server reports the function as unlimited, the set stays empty but the flag is
+        // kept, so validate and examine grant every resource instead of denying.
+        if (!unlimited) {
           BigDecimal[] values = (BigDecimal[]) idsHolder.value;
 
           for (int i = 0; i < values.length; ++i) {
@@ -319,8 +345,10 @@
           }
         }
 
+        grant = new Grant(unlimited, ids);
+
         synchronized (this) {
-          examined.put(key, ids);
+          examined.put(key, grant);
         }
       }
       catch (Exception e) {
@@ -328,6 +356,6 @@
       }
     }
 
-    return ids;
+    return grant;
   }
 }
